When the stored dismiss time of a chat cannot be parsed, getLastMessageTimeToShow fails as a whole, even though the read mark of that chat has already been looked up. One bad string in local settings therefore blocks the time calculation for that chat on every call until the setting is replaced.

An unreadable dismiss time should count as not set, so that the method returns the read mark time, or null if there is none. The problem must not pass silently: a warning should give the chat, the stored value and the expected format. Results for readable values stay as they are.

getLastMessageTimeToShow combines two sources, and its comment promises the later of the read mark time and the last dismissed message time. The read mark arrives as a DateTime, but the dismiss time arrives as a string from localSettingsRepository.getLastDismissMessageTime and still has to be parsed. The only check before parsing is dismissMessageTimeString != null. Any string that is present goes straight to toDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ, and nothing around that call handles a failure.

The cause is that the method treats "present" and "readable" as the same thing. A failed parse leaves the method as an exception, so a valid readMarkMessageTime is thrown away together with the bad string. The two sources are independent, and either one alone is enough for a result, because the method has a branch for each single source. The failure also lasts: nothing in this path replaces the stored string, so the next call for the same chat reads it again and fails again.

Take a chat whose read mark time is 2021-03-04T10:00:00+00:00 and whose stored dismiss time is "2021-03-04", without a time part. Under the present lines the string is not null, toDateTime receives it, the pattern does not match, and the caller gets an exception instead of a time. Under the new lines the parse failure produces a warning, dismissMessageTime is null, and the branch for a read mark without a dismiss time returns 2021-03-04T10:00:00+00:00. An empty string takes the same route, since it is not null either.

Now take the same read mark with the stored value "2021-03-04T11:30:00.000000+00:00". That string fits the pattern, so both versions parse it and return 11:30, the later of the two times. I keep the pattern character for character and only move it into a constant, because the warning has to quote it as well. Stored values that are readable today must stay readable, so this is not the moment to accept further formats.

I considered wrapping the failure in an exception with a clearer message. That would help whoever reads the stack trace, but the chat would still have no usable time, although the read mark could supply one. Falling back fits better here, because the method already accepts that either source may be missing. The cost is small: the result may be earlier than the user's last dismissal, so a message that was already dismissed may probably appear once more. I prefer that to an exception in the notification path.

A silent fallback would be wrong, though, because a writer that stores the wrong format would then go unnoticed. The warning therefore carries the chatObjectID, the raw value, the expected format and the exception as its cause. I use java.util.logging, which needs nothing beyond the JDK classes and keeps this interactor easy to run in a plain JVM test. The warning repeats on each call while the bad value stays in the settings. I accept that, since remembering which chats have been reported would add mutable state to the class for little gain.

The catch covers IllegalArgumentException and nothing wider. That is the type Joda-Time throws for text that does not match a pattern, and its exception for an out-of-range field, such as month 13, is a subclass of it. toDateTime is probably a thin wrapper around a Joda formatter, but this still has to be checked: if it translates the failure into another type, the catch has to name that type. Catching Exception would avoid the question, but it would also hide programming errors behind a warning about stored data.

The try block belongs in a small private function that takes the string and the chat entity. This keeps the null check in getLastMessageTimeToShow as it is and leaves the comparison of the two times alone. The call to the settings repository stays outside the try block, so a failure while reading the settings still reaches the caller. Only the conversion of a value that was read successfully is forgiven.

If there is no read mark and the dismiss time is unreadable, neither source supplies a time and the method returns null. The return type DateTime? already allows that, and a chat without either value gives the same result today. Callers should therefore be prepared for it, but it is the one outcome that replaces an exception with null, so the comment above the method has to state it. The description at the top should mention the rule too, and the read mark branch deserves a short remark, because it now also serves chats whose dismiss time exists but cannot be read.

Tests should pin down four cases with stubbed repositories. A malformed string with a read mark returns the read mark time, and a malformed string without one returns null. A readable dismiss time later than the read mark still wins, and so does a read mark later than a readable dismiss time. The malformed cases should include an empty string and a value with month 13, since these fail at different stages of parsing. A log handler attached in the test can confirm that the warning contains the chat ID and the raw value.

@@ -2,8 +2,9 @@
  * Provides notification bookkeeping from several repositories and a preference store. Last-notify
  * times live in preferences under a fixed prefix plus the chat ID, so each chat has its own slot.
  * The time to show merges two sources: the read mark from the message repository that matches the
- * chat's type, and a dismiss-time string held in local settings. Current-user lookups pass
- * straight to the current-user repository.
+ * chat's type, and a dismiss-time string held in local settings. A dismiss time that cannot be
+ * parsed is reported as a warning and counts as not set, so the read mark still applies.
+ * Current-user lookups pass straight to the current-user repository.
  */
 package com.fenteno.web.domain.interactors.notifications
 
@@ -21,6 +22,8 @@
 import com.fenteno.web.services.preferences.PreferenceService
 import com.fenteno.web.utils.toDateTime
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NotificationsInteractor(
     private val currentUserRepository: ICurrentUserRepository,
@@ -30,6 +33,13 @@
     private val localSettingsRepository: ILocalSettingsRepository,
     private val preferenceService: PreferenceService
 ) : INotificationsInteractor {
+
+    companion object {
+        // Format of the dismiss times held in local settings
+        private const val DISMISS_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
+        private val logger = Logger.getLogger(NotificationsInteractor::class.java.name)
+    }
 
     override suspend fun getCurrentUser(): CurrentUserEntity {
         return currentUserRepository.getCurrentUser()
@@ -47,7 +57,10 @@
             .getLong("key_last_notify_time" + chatID, 0L)
     }
 
-    // Returns the later of the read mark time and the last dismissed message time
+    // Returns the later of the read mark time and the last dismissed message time.
+    // If only one of them is available, that one is returned; if neither is, the result is null.
+    // A stored dismiss time that cannot be parsed counts as not available and does not make the
+    // call fail.
     override fun getLastMessageTimeToShow(chatEntity: IChatEntity): DateTime? {
         // Branches are tested top to bottom, so an entity matching several types takes the first
         // match; types not listed yield no read mark.
@@ -74,17 +87,36 @@
 
         val dismissMessageTimeString = localSettingsRepository.getLastDismissMessageTime(chatEntity.chatObjectID)
         val dismissMessageTime = if (dismissMessageTimeString != null) {
-            toDateTime(dismissMessageTimeString, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+            parseDismissMessageTime(dismissMessageTimeString, chatEntity)
         } else null
 
         if (readMarkMessageTime != null && dismissMessageTime != null) {
             maxTime =
                 if (readMarkMessageTime.isAfter(dismissMessageTime)) readMarkMessageTime else dismissMessageTime
         } else if (readMarkMessageTime != null) {
+            // The chat has no dismiss time, or has one that could not be parsed.
             maxTime = readMarkMessageTime
         } else if (dismissMessageTime != null) {
             maxTime = dismissMessageTime
         }
         return maxTime
     }
+
+    // Converts a stored dismiss time, or returns null if the string does not fit the format.
+    // The read mark is independent of this value, so a bad string must not hide it from the
+    // caller. The warning names the chat and the raw value, because the string stays in local
+    // settings and fails again on the next call.
+    private fun parseDismissMessageTime(storedTime: String, chatEntity: IChatEntity): DateTime? {
+        return try {
+            toDateTime(storedTime, DISMISS_TIME_FORMAT)
+        } catch (e: IllegalArgumentException) {
+            logger.log(
+                Level.WARNING,
+                "Ignoring the dismiss time of chat ${chatEntity.chatObjectID}: " +
+                    "\"$storedTime\" does not match the format $DISMISS_TIME_FORMAT",
+                e
+            )
+            null
+        }
+    }
 }
